A screen that observes the route list gets one list and nothing more. If a route is then inserted, updated or deleted through the same repository, the observer keeps showing the old list until someone asks again. Please let a repository be set up so that an observed route list is delivered afresh after each successful write made through it, with a failed reload reported as an error like any other. A list overtaken by a newer write should not be delivered late. This must be opt-in: repositories created as they are today keep delivering exactly one value per call.

The name observeRoutes promises more than the method gives. It creates a MediatorLiveData, launches one coroutine, calls queryRoutes once and publishes one RouteSummary from the finally block. After that nothing ever touches that LiveData again, so whoever holds it is looking at a snapshot.

The writes happen in the same class. insertRoute, updateRoute and deleteRoute each run their DAO call inside withContext on the IO dispatcher and fill their own holder. None of them tells anyone else that the table has changed, so a list observer has no way to learn that its data is stale. That missing link between the writes and the observed list is the whole cause.

The feature has to be opt-in. Code that observes the list today may well treat the first value as the only one, for instance to close a progress indicator or navigate, and a second value could surprise it. The refresh parameter looks like a tempting switch, since observeRoutes accepts it and never reads it, but callers already pass something there, and giving either value a new meaning would change what they get. A constructor option, followChanges, defaulting to false, avoids that, and it also lets the choice be made where the repository is built while observeRoutes keeps its signature.

The class is constructed from Java with two arguments, in the dependency module and in a test. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, new RouteRepositoryImpl(database, app) still compiles and leaves followChanges off.

For the signal I use a LiveData of my own, routeChanges, holding a counter that goes up by one after each successful write. The returned object is already a MediatorLiveData, and addSource is exactly what that type is for. A mediator listens to its source only while it has active observers itself, so the repository never needs a list of handed-out results and does not keep abandoned ones alive. The alternative, a collection of results to refresh by hand, would need cleanup that nobody would call at the right time. Having the DAO return an observable query is another route, but it means changing the database layer, and here the DAO is read through its plain all list.

The counter must be raised in the right place. LiveData's setValue needs the main thread, so the call belongs after withContext returns, not inside the IO block. It also sits within the try, so an exception from the DAO jumps past it to the catch and a failed write triggers no reload. The reload itself is a newly launched coroutine on the main dispatcher, which is normally queued, so the write's own summary should reach its observers before the refreshed list does.

Take a table with no routes and a fresh repository. Under the present code, observeRoutes delivers an empty list, and a following insertRoute that returns id 7 delivers 7 to its own observer while the list observer stays on the empty list. With followChanges on, routeChanges has no value at first, so the first load publishes the empty list in the same way. The insert then sets the counter to 1, the mediator's callback sees 1 against a remembered null, and a second load delivers a list with the one route.

There is a trap when observing starts after some writes. Suppose three writes have gone through and the counter is 3. As soon as the mediator becomes active it receives that 3, although the first load has started after all three writes. Without a check the list would be queried twice for nothing. So observeRoutes remembers the counter before it starts the first load and ignores a callback carrying the same number. A later delete raises it to 4, which differs, and the reload runs.

Overlapping loads are the other hazard. Two quick updates start two queries on IO, and the older one can finish last and overwrite the newer list with stale data. Each load therefore notes the counter when it starts and publishes only if the counter is still the same at the end. Skipping is safe because the write that moved the counter also causes a newer load, either at once or when the mediator next becomes active. The price is that a burst of writes faster than the query delays delivery until the burst pauses, which I accept in exchange for never going backwards.

With the option off, the counter is never set, so both sides of that comparison are null and every load publishes, success or failure. No source is attached either. The default path is thus the present one: one query, one summary, one value. Cancelling the older job instead would be worse, because the broad catch would take the cancellation exception as an error and the finally block would then publish it.

A reload can fail as well. It uses the same try, catch and finally as the first load and a fresh RouteSummary, so the observer receives a summary with error set, and routes keeps the previous list because the assignment happens only once queryRoutes returns. The next successful write tries again. I signal after every write that does not throw, even an update that matches no row; the cost is one redundant query, and the rule stays the same for all three writes.

The limit worth stating in the documentation is that the counter belongs to one instance. Two repositories over the same database do not hear each other's writes, and neither does anything that uses the DAO directly. If the application provides a single shared repository this is probably enough, but that still has to be checked before the option is turned on there. The comments that say one value is emitted per call and that observeRoutes catches the query's exceptions also need to follow the new arrangement.

Tests should pin the default first: observe, insert, and expect a single list value. With the option on, an insert, an update and a delete should each bring a fresh list, while a write that throws should bring none. One more case should observe after earlier writes and expect only one query, and another should hold back an older query until a newer one has published and expect its result to be dropped.

@@ -4,7 +4,9 @@
  * coroutine on the main dispatcher, runs the DAO call on the IO dispatcher, then stores either the
  * result or the caught exception in the holder. The holder is published from a finally block, so
  * each call emits one value whether it succeeds or fails. observeRoutes loads through queryRoutes
- * and also keeps the loaded list in routes.
+ * and also keeps the loaded list in routes. When followChanges is on, the LiveData returned by
+ * observeRoutes goes on to emit a newly loaded list after each successful insert, update or delete
+ * made through the same repository instance.
  */
 package app.route.repository
 
@@ -20,12 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RouteRepositoryImpl(val database: AppDatabase, private val context: Context) : RouteRepository {
+class RouteRepositoryImpl @JvmOverloads constructor(
+    val database: AppDatabase,
+    private val context: Context,
     /**
-     * Last list loaded by observeRoutes; it is replaced only after queryRoutes returns, so a
-     * failed load keeps the previous list.
+     * When true, observeRoutes reloads its list after every successful write made through this
+     * instance. Writes made through another instance or directly on the DAO are not noticed.
+     */
+    private val followChanges: Boolean = false
+) : RouteRepository {
+    /**
+     * Last list loaded for observeRoutes, reloads included; it is replaced only after queryRoutes
+     * returns, so a failed load keeps the previous list.
      */
     private var routes = listOf<Route>()
+
+    /**
+     * Counts the successful writes made through this instance and has no value before the first
+     * one. It is set only when followChanges is on, and only on the main thread.
+     */
+    private val routeChanges = MediatorLiveData<Int>()
 
     override fun insertRoute(route: Route?): MediatorLiveData<RouteSummary> {
         val results = MediatorLiveData<RouteSummary>()
@@ -41,6 +57,7 @@
                     // returns to the main dispatcher.
                     source.value = routeId
                 }
+                notifyRoutesChanged()
             } catch (e: Exception) {
                 // Any exception, including one thrown by the DAO, is turned into a value for
                 // observers instead of crashing the coroutine.
@@ -73,7 +90,28 @@
 
     override fun observeRoutes(refresh: Boolean): LiveData<RouteSummary> {
         val results = MediatorLiveData<RouteSummary>()
+
+        if (followChanges) {
+            // The source delivers its current count as soon as results is observed. The first load
+            // below already covers those writes, so only a different count starts a reload.
+            val loadedChange = routeChanges.value
+            results.addSource(routeChanges) { change ->
+                if (change != loadedChange) {
+                    loadRoutes(results)
+                }
+            }
+        }
+        loadRoutes(results)
+        return results
+    }
+
+    /**
+     * Loads the list once and publishes the outcome in results, unless a write counted in
+     * routeChanges has overtaken the load in the meantime.
+     */
+    private fun loadRoutes(results: MediatorLiveData<RouteSummary>) {
         val source = RouteSummary()
+        val change = routeChanges.value
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -83,10 +121,23 @@
             } catch (e: Exception) {
                 source.error = e
             } finally {
-                results.value = source
+                // A newer write brings its own load, so an overtaken one must not publish a stale
+                // list after it. Without followChanges the count never moves.
+                if (change == routeChanges.value) {
+                    results.value = source
+                }
             }
         }
-        return results
+    }
+
+    /**
+     * Must be called on the main thread after a write has succeeded; does nothing unless
+     * followChanges is on.
+     */
+    private fun notifyRoutesChanged() {
+        if (followChanges) {
+            routeChanges.value = (routeChanges.value ?: 0) + 1
+        }
     }
 
     override fun updateRoute(route: Route): MediatorLiveData<RouteSummary> {
@@ -100,6 +151,7 @@
                     Log.e("update db rows", rows.toString())
                     source.value = rows.toInt()
                 }
+                notifyRoutesChanged()
             } catch (e: Exception) {
                 source.error = e
             } finally {
@@ -119,6 +171,7 @@
                     val rows = database.routeDao().delete(route)
                     source.value = rows
                 }
+                notifyRoutesChanged()
             } catch (e: Exception) {
                 source.error = e
             } finally {
@@ -130,7 +183,7 @@
 
     /**
      * Must be called from a coroutine; reads the DAO's all list on IO and lets exceptions
-     * propagate to the caller, where observeRoutes catches them.
+     * propagate to the caller, where loadRoutes catches them.
      */
     suspend fun queryRoutes(): List<Route> {
         return withContext(Dispatchers.IO) {
